The cargo elevator list can only learn its project from the hosting activity's intent extra. A host such as the machine notice screen, which builds the fragment itself, has no way to hand over a project id. The fragment should accept the id directly, while existing hosts keep working.

Today onCreateView sets projectId only from getActivity().getIntent().getStringExtra("projectId"). That works for CargoElevatorActivity, which startActivity launches with that extra. The machine notice screen, though, creates the fragment with the plain constructor next to the tower and basket fragments. Its own intent probably carries no "projectId", so projectId comes out null. getCeList then sends the request with a null projectId. There is no way to give the fragment its project apart from the activity's intent.

The usual Android approach is a static factory that puts the id into the fragment's arguments Bundle. Arguments survive recreation of the fragment, unlike a setter or a constructor parameter. A constructor parameter would also break the no-arg constructor the framework needs and that the machine notice screen calls. So I add newInstance(String projectId), which stores the id under the same "projectId" key. onCreateView then checks getArguments() first and falls back to the intent extra when no argument was set. The request, the adapter setup and the refresh handling stay as they are. Only the source of projectId changes.

For edge cases, the fallback covers callers that use new NewCargoElevatorFragment(), so the machine notice screen and CargoElevatorActivity behave exactly as today. I use containsKey rather than a null check on the value. That way an explicit newInstance(null) still wins over the intent, which keeps the factory's meaning predictable. The comment above the intent read currently says the id comes from the intent and not from fragment arguments. The file header says the same, and both become false, so I rewrite them. A test should open CargoElevatorActivity through startActivity with "p1" and confirm the request still carries projectId=p1. It should also host newInstance("p2") in an activity whose intent has "p1" and confirm p2 is sent.

For example, with an activity intent holding "p1" and the plain constructor, projectId is "p1" both now and afterwards. With the same intent and newInstance("p2"), it would be "p1" today, since there is no way to pass "p2", and "p2" with the new lines. With no extra and the plain constructor, it stays null in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the cargo elevators of one project in a pull-to-refresh list, with the project id read
- * from the hosting activity's "projectId" intent extra. onCreateView binds the views and calls
+ * from the "projectId" fragment argument set by newInstance, or else from the hosting activity's
+ * "projectId" intent extra. onCreateView binds the views and calls
  * initView, which sets up the adapter and listeners and starts in the empty state. It then calls
  * getCeList for the first fetch, and a pull-to-refresh or a tap on the empty view runs the same
  * fetch again. A successful response replaces the contents of the shared list and hands it to the
@@ -77,15 +78,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Creates the fragment for one project, so a host whose intent has no "projectId" extra can
+     * pass the id directly. The argument takes precedence over the activity's intent extra.
+     */
+    public static NewCargoElevatorFragment newInstance(String projectId) {
+        NewCargoElevatorFragment fragment = new NewCargoElevatorFragment();
+        Bundle args = new Bundle();
+        args.putString("projectId", projectId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.activity_cargo_elevator, container, false);
         // Binding has to come before initView and getCeList, because the three annotated view
         // fields stay null until ButterKnife assigns them here.
         ButterKnife.bind(this, mView);
-        // The id comes from the activity's intent, not from fragment arguments, so the hosting
-        // activity must be started with a "projectId" extra, as startActivity above does.
-        projectId = getActivity().getIntent().getStringExtra("projectId");
+        // The id comes from the fragment arguments when newInstance set it, and otherwise from the
+        // activity's intent, so a host using the plain constructor must be started with a
+        // "projectId" extra, as startActivity above does.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("projectId")) {
+            projectId = args.getString("projectId");
+        } else {
+            projectId = getActivity().getIntent().getStringExtra("projectId");
+        }
         initView();
         getCeList();
         return mView;
